When several items are selected and one of them is special, the menu shown offers actions the selection cannot take. Copy is always enabled there, and move and delete need only a non-empty selection. Compress and the desktop shortcut have a related flaw: they are judged by the first selected item, so the answer depends on selection order. Entries in the mixed-selection menu should be enabled only when the whole selection allows the action, and compress and shortcut should consider every selected item. Single-item custom menus, folder menus and the recycle bin must keep their present behaviour.

The enabled state of a menu entry is decided in isItemEnabled, which knows only two cases. If the menu is normal_select_nodes_menu, it hands the id to isEnabledFor, which judges the selection. For every other menu it runs a switch of folder-level rules: paste, new_file and new_folder, move with recover and delete, clean_recycle, select_all, undo, add_collection and property2. Any id missing from that switch keeps the initial value, true.

That two-way split overlooks a third kind of menu. multi_items_include_sepcial is a selection menu too, probably chosen when several items are selected and at least one brings its own menu. Its id is not normal_select_nodes_menu, so its entries fall into the folder-level switch, whose only use of the selected items is to count them for move, recover and delete. The rules that ask whether the items can actually be copied or moved are never consulted.

Take two selected items, one of them special, in a state where canCopy() returns false. Today R.id.copy has no case in the folder-level switch, so enabled stays true and the user can tap an action the selection refuses. R.id.delete does have a case, but it evaluates 2 > 0 and is also true. Under the new lines copy passes the folder-level rules by default, then goes to isEnabledFor, which returns canCopy(), so the entry is greyed out. Delete passes the count and is then judged by the selection rule as well.

The simplest remedy would be to treat the shared menu exactly like the default selection menu and call isEnabledFor alone. I don't want that, because the two rule sets cover different ids. The folder-level switch has rules for select_all, add_collection and property2, and the selection side may well have none for them. If the shared menu contains one of those entries, sending it only to isEnabledFor could enable something that is correctly disabled now.

So for the shared menu I require both rule sets to agree. Each of them answers true for an id it has no opinion on, which makes a plain conjunction the right combination: an id known to one side is decided by that side, and an id known to both has to satisfy both. This can only turn enabled entries into disabled ones, never the reverse, and that is the direction the problem calls for.

To make that readable I move the folder-level switch into its own private method, isEnabledInFolder, and let its cases return directly. isItemEnabled then becomes a short statement of which rules apply to which menu. Leaving the switch nested and attaching another condition after it would work, but the choice of rules would be buried beneath some forty lines of cases, which is probably how the third kind of menu got missed. The rules themselves keep their meaning: paste still checks the clipboard before the destination, and undo still depends only on UndoManager.isUndoEmpty().

The order of the two checks matters a little. Running the folder-level rules first means new_folder goes through canCreate() before the selection rule sees it, and canCreate() is the one that copes with a missing current folder. When it says no, the selection rule is never reached, so the shared menu picks up no new way to fail on that entry.

An empty selection needs care as well. The comment on isEnabledFor says it reads the first selected item and needs a non-empty selection, whereas today isItemEnabled can be asked about the shared menu with nothing selected and simply answers from the folder rules. Since the method is public, I keep that working: when the selection count is 0, the folder-level answer stands and isEnabledFor is not called.

Once the shared menu relies on the selection rules, any rule that looks at only one item becomes more of a problem, and two of them do. The shortcut entry returns item.shortcutSupported for the first selected item, and canCompress() tests only whether the first item is a ProxyLocalFile. In a mixed selection the special item can sit at any position, so both answers would vary with the order in which the user tapped things.

Compress shows it clearly. With a ProxyLocalFile first and some other kind of item second, the present expression checks the count, finds 2 > 0, looks at the first element and returns true. Swap the two and it returns false, though the selection is the same. The new loop returns false in both orders, because it stops at whichever element is not a ProxyLocalFile. Two local items still give true, and a count of 0 still gives false before the list is read at all.

For shortcuts I add a small helper, allSupportShortcut, in the same loop style the class already uses. With flags true and false, the present line gives true and the new one gives false; with a single item the result is just that item's flag, as now. I considered demanding a single selection instead, but that would be a new restriction on several items that all support shortcuts, and nothing here asks for it.

There is one visible consequence I accept on purpose. Entries whose selection rule demands exactly one item, such as set_wallpaper with its singleSelected condition, become disabled in the shared menu whenever two or more items are selected. Today they would be enabled there simply because the folder-level switch doesn't mention them. It still has to be checked that the menu resource doesn't reuse one of these ids for an action that does make sense on several items.

A single item's custom menu stays on the folder-level rules. Its id comes from the item itself, and the same resource may also serve when that item is the current folder, so the menu id alone doesn't say which situation applies. Visibility is left alone too, since the fault lies in what is enabled. MenuBuilder is constructed with a context, a file service and a file selector, and neither that constructor nor any public or protected signature has to change. The comments on the class and on isEnabledFor do need to say that the shared menu now answers to both sets of rules.

Tests should pin the shared menu first: copy and delete follow the selection's permissions, select_all still follows isNoneSelectable(), and an empty selection gives the folder-level answer without an exception. Compress and shortcut each deserve a two-item case run in both orders with the same expected result. A last group should hold the line elsewhere: for recyclebin_menu, delete remains enabled with one item selected and disabled with none, and an id without a rule remains enabled.

@@ -5,7 +5,8 @@
  * uses the selection's custom menu or the default selection menu. It inflates that resource
  * through MenuFactory and passes every item to applyMenuItem. applyMenuItem asks isItemVisible and
  * isItemEnabled, which use selection-specific checks for the default selection menu and
- * folder-level checks otherwise. State comes from the ActivityListener host (current folder,
+ * folder-level checks otherwise; an entry of the shared menu for a mixed selection is enabled only
+ * if it passes both. State comes from the ActivityListener host (current folder,
  * recycle bin), the SelectionModel, and the static Clipboard and UndoManager.
  */
 package com.melsavio.phone.controller;
@@ -169,53 +170,53 @@
     }
 
     /**
-     * Outside the default selection menu, ids not listed in the switch stay enabled.
+     * The default selection menu uses the selection checks alone. The shared menu for several
+     * items with a special one among them has to pass the folder-level and the selection checks.
+     * Every other menu, a single item's custom menu included, uses the folder-level checks alone.
      */
     public boolean isItemEnabled(int id, int mId) {
-        boolean enabled = true;
         if (mId == R.menu.normal_select_nodes_menu) {
-            enabled = isEnabledFor(id);
-        } else {
-            switch (id) {
-                case R.id.paste:
-                    // An empty clipboard disables paste before the destination is checked at all.
-                    if (Clipboard.isEmpty()) {
-                        enabled = false;
-                    } else {
-                        enabled = canPaste();
-                    }
-                    break;
-                case R.id.new_file:
-                case R.id.new_folder:
-                    enabled = canCreate();
-                    break;
-                case R.id.move:
-                case R.id.recover:
-                case R.id.delete:
-                    // Move, recover and delete in folder-level menus such as the recycle bin need
-                    // at least one selected item.
-                    enabled = selection.getSelectionCount() > 0;
-                    break;
-                case R.id.clean_recycle:
-                    enabled = FileUtils.hasFilesInRoot();
-                    break;
-                case R.id.select_all:
-                    enabled = !selection.isNoneSelectable();
-                    break;
-                case R.id.undo:
-                    if (UndoManager.isUndoEmpty()) {
-                        enabled = false;
-                    }
-                    break;
-                case R.id.add_collection:
-                    enabled = canAddCollection();
-                    break;
-                case R.id.property2:
-                    enabled = canShowProperty();
-                    break;
-            }
-        }
-        return enabled;
+            return isEnabledFor(id);
+        }
+        if (!isEnabledInFolder(id)) {
+            return false;
+        }
+        // The folder-level checks only count the selected items, so the shared menu also asks the
+        // selection checks; those need at least one selected item.
+        boolean mixedMenu = mId == R.menu.multi_items_include_sepcial;
+        return !mixedMenu || selection.getSelectionCount() == 0 || isEnabledFor(id);
+    }
+
+    /**
+     * Folder-level checks; ids not listed in the switch stay enabled.
+     */
+    private boolean isEnabledInFolder(int id) {
+        switch (id) {
+            case R.id.paste:
+                // An empty clipboard disables paste before the destination is checked at all.
+                return !Clipboard.isEmpty() && canPaste();
+            case R.id.new_file:
+            case R.id.new_folder:
+                return canCreate();
+            case R.id.move:
+            case R.id.recover:
+            case R.id.delete:
+                // Move, recover and delete in folder-level menus such as the recycle bin need
+                // at least one selected item.
+                return selection.getSelectionCount() > 0;
+            case R.id.clean_recycle:
+                return FileUtils.hasFilesInRoot();
+            case R.id.select_all:
+                return !selection.isNoneSelectable();
+            case R.id.undo:
+                return !UndoManager.isUndoEmpty();
+            case R.id.add_collection:
+                return canAddCollection();
+            case R.id.property2:
+                return canShowProperty();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -260,6 +261,8 @@
 
     /**
      * Like isVisibleFor, this reads the first selected item and so needs a non-empty selection.
+     * Ids without a check here stay enabled, so isItemEnabled can combine the result with the
+     * folder-level checks.
      */
     public boolean isEnabledFor(int id) {
         boolean enabled = true;
@@ -282,9 +285,7 @@
                 enabled = !isCloudImage() && canSetWallpaper() && singleSelected;
                 break;
             case R.id.add_to_desktop_shorcut:
-                // Only the first selected item's shortcut flag is read, even when several are
-                // selected.
-                enabled = item.shortcutSupported;
+                enabled = allSupportShortcut();
                 break;
             case R.id.copy:
                 enabled = canCopy();
@@ -355,6 +356,18 @@
         return allSame;
     }
 
+    /**
+     * One selected item without shortcut support is enough to return false, wherever it stands.
+     */
+    private boolean allSupportShortcut() {
+        for (FileItem f : selection.getSelectedItems()) {
+            if (!f.shortcutSupported) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean canCreate() {
         FileItem item = host.getCurrentItem();
         if (item == null) {
@@ -412,10 +425,16 @@
     }
 
     protected boolean canCompress() {
-        // Only the first selected item's type is checked, so a mixed selection passes when it
-        // starts with a local file.
-        return selection.getSelectionCount() > 0
-                && (selection.getSelectedItems().get(0) instanceof ProxyLocalFile);
+        // Every selected item has to be a local file, whatever the selection order.
+        if (selection.getSelectionCount() == 0) {
+            return false;
+        }
+        for (FileItem f : selection.getSelectedItems()) {
+            if (!(f instanceof ProxyLocalFile)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected boolean canUncompress() {
